Callers of this enum have no way to tell what kind of failure a result code is short of listing constants by hand, even though the codes already fall into clear numeric ranges: protocol replies, transport failures, session/channel errors and NAT problems, each with positive and negated twins. Worse, looking up a raw int that matches no constant quietly yields the success constant, so an unknown failure looks like success. Codes should report their broad category, and it should be possible to classify a raw int so that an unrecognised value comes back as unknown rather than being folded into success.

Today the enum does two things. It pairs each constant with a fixed intValue, and getP2PCode scans the public fields reflectively for the constant whose intValue equals the argument. When nothing matches, it calls itself with 0 and returns YRP2P_CODE_OK. The constants follow a visible numeric layout. There are two internal codes at -1 and -2, success at 0, and protocol replies from 1 to 17. Transport failures run from 101 to 108, session and channel errors from 201 to 203, and NAT problems from 555 to 558. The last three groups also have negated twins whose names end in an underscore.

That layout carries meaning, but nothing in the enum exposes it. A caller that wants to know whether a failure came from the transport or from NAT must write a switch over twenty-four constants, and it must remember both signs. The fallback also makes things worse. getP2PCode(999) returns YRP2P_CODE_OK, and so does getP2PCode(-5), because protocol codes have no negated twins. After that lookup the caller holds a value whose getIntValue() is 0, and nothing tells it that the layer reported an error. I need a classification that does not go through that lossy lookup.

I am adding a nested Category enum with SUCCESS, INTERNAL, PROTOCOL, TRANSPORT, SESSION, NAT and UNKNOWN. It comes with a static categoryOf(int) that works directly on the raw code, and an instance getCategory() that delegates to it with the constant's own intValue. Ranges rather than a hand-kept table are the right basis here, because the ranges are how the codes are already grouped. A new transport code such as 109 would need a new constant in any case. Keeping one static method as the single source of truth means the instance method and raw classification cannot disagree.

I considered making getP2PCode return null, or a new unknown constant, for codes it cannot match. That would change what existing callers get for unmatched codes today, and adding a constant would also change values() and the ordinals. Leaving getP2PCode exactly as it is, and giving callers a separate way to see that a code is unknown, keeps current behaviour intact. I only add a sentence to its Javadoc pointing out that the fallback hides unknown codes and that categoryOf tells them apart.

The classification order matters for the signed ranges. Zero goes to SUCCESS first. Then -1 and -2 go to INTERNAL, and only the positive 1..17 go to PROTOCOL, since no protocol code exists with a negative sign. For the last three groups I take Math.abs(code) and test 101..108, 201..203 and 555..558 inclusively, so either sign lands in the same group. Everything else falls to UNKNOWN, including -3 through -17, 18 through 100, and gaps such as 150 or 204.

Integer.MIN_VALUE is one edge case. Math.abs of it stays negative, so it fails every magnitude test and correctly becomes UNKNOWN without any special handling. I also checked that every existing constant falls inside some range. -2 and -1 are INTERNAL, 0 is SUCCESS, 1..17 are PROTOCOL, and each of the paired transport, session and NAT values matches its group. So the instance getCategory() never yields UNKNOWN for a real constant.

The nested enum does not disturb the reflective lookup. getFields() on YRP2PCode returns the class's own public fields. Nested types are not fields, and Category's constants belong to Category. On top of that, getP2PCode already filters on isEnumConstant and a declaring class of YRP2PCode. The existing lookup therefore sees exactly the same constants as before.

Two examples. Under the present lines, -104 resolves to YRP2P_CODE_CONN_FAILED_, and there is no way to ask what kind of error that is. With the new lines, categoryOf(-104) and YRP2P_CODE_CONN_FAILED_.getCategory() both give TRANSPORT, and the positive 104 gives TRANSPORT as well. For 999, getP2PCode still returns YRP2P_CODE_OK as it does now, but categoryOf(999) gives UNKNOWN, so a caller can check the raw code before looking it up and avoid treating it as success.

The header comment gets a sentence saying that constants report a category and that raw ints can be classified without being folded into success. The Javadoc on getP2PCode also changes. I keep the Category constants annotated with the same trailing ///< style the file already uses, naming the range each one covers, so the numeric layout is documented in one place.

A test should check every constant from values(): none maps to UNKNOWN, and each positive and negated twin shares a category. It should also pin down the boundaries: 17 is PROTOCOL, 18 and -17 are UNKNOWN, 100 and 109 are UNKNOWN, 101, -108, -201, 203, 555 and -558 land in their groups, and 0 is SUCCESS. It should check Integer.MIN_VALUE and Integer.MAX_VALUE as UNKNOWN. Finally, it should confirm that getP2PCode(999) still returns YRP2P_CODE_OK.

@@ -2,7 +2,9 @@
  * Maps the P2P layer's integer result codes to enum constants, and maps an int back to its
  * constant by a reflective search that falls back to the zero-valued success constant. Most
  * transport, session and NAT codes appear twice, once positive and once negated with a trailing
- * underscore, so either sign resolves to its own constant.
+ * underscore, so either sign resolves to its own constant. Each constant also reports the category
+ * its numeric range belongs to, and a raw int can be classified directly, so a code outside every
+ * range is reported as unknown instead of being folded into success.
  */
 package com.dorbevo.sdk.device.bean;
 
@@ -72,6 +74,20 @@
     }
 
     /**
+     * Broad group a result code belongs to, following the numeric ranges the P2P layer uses.
+     * Transport, session and NAT groups cover both the positive and the negated values.
+     */
+    public enum Category {
+        SUCCESS,    ///< 0
+        INTERNAL,   ///< -1, -2
+        PROTOCOL,   ///< 1 .. 17
+        TRANSPORT,  ///< 101 .. 108 and -101 .. -108
+        SESSION,    ///< 201 .. 203 and -201 .. -203
+        NAT,        ///< 555 .. 558 and -555 .. -558
+        UNKNOWN     ///< outside every known range
+    }
+
+    /**
      * Numeric code fixed per constant; getP2PCode compares against it when matching.
      */
     private final int intValue;
@@ -79,12 +95,20 @@
     public int getIntValue() {
         return intValue;
     }
+
+    /**
+     * Category of this constant's numeric code; never UNKNOWN for a declared constant.
+     */
+    public Category getCategory() {
+        return categoryOf(intValue);
+    }
     
     /**
      * Scans the public fields, keeps only the enum constants declared here, and returns the one
      * whose intValue equals code; because values are unique, field order does not matter. For
      * example, -104 returns YRP2P_CODE_CONN_FAILED_, while 999 matches nothing and falls through
-     * to a lookup of 0.
+     * to a lookup of 0. Because of that fallback the result cannot tell an unknown code from
+     * success; categoryOf classifies the raw code and reports such a code as UNKNOWN.
      */
     public static YRP2PCode getP2PCode(int code) {
         Field[] fields = YRP2PCode.class.getFields();
@@ -106,4 +130,33 @@
         // comes back as YRP2P_CODE_OK.
         return getP2PCode(0);
     }
+
+    /**
+     * Classifies a raw result code by its numeric range without looking up a constant, so a code
+     * that matches no range comes back as UNKNOWN rather than as success. For example, -104 and
+     * 104 both give TRANSPORT, while 999 and -5 give UNKNOWN.
+     */
+    public static Category categoryOf(int code) {
+        if (code == 0) {
+            return Category.SUCCESS;
+        }
+        if (code == -1 || code == -2) {
+            return Category.INTERNAL;
+        }
+        if (code >= 1 && code <= 17) {
+            return Category.PROTOCOL;
+        }
+        // Math.abs keeps Integer.MIN_VALUE negative, so it fails every range below as intended.
+        int magnitude = Math.abs(code);
+        if (magnitude >= 101 && magnitude <= 108) {
+            return Category.TRANSPORT;
+        }
+        if (magnitude >= 201 && magnitude <= 203) {
+            return Category.SESSION;
+        }
+        if (magnitude >= 555 && magnitude <= 558) {
+            return Category.NAT;
+        }
+        return Category.UNKNOWN;
+    }
 }
